If the cancel list ever receives a row whose type is not 0, 1 or 2, for example a new row kind the server starts sending, the adapter hands RecyclerView no holder at all for it. The whole cancel list then crashes. Unknown rows should simply take up no space while every known row keeps showing as it does today.

Today `createHolder` switches on the view type and builds a `ShopViewHolder`, `GoodsViewHolder` or `OtherViewHolder` for 0, 1 and 2. Its `default` branch sets `baseViewHolder = null`, and that null is returned from a method marked `@NonNull` and passed straight back from `onCreateViewHolder`. RecyclerView never expects a null holder. It will probably fail with a NullPointerException the moment it reads the holder's `itemView`, so one unexpected row takes down the whole list. The type comes from `getType()` on whatever `BaseCancelData` the list holds. The activity fills that list from loaded data with `setItems` or `getItems().addAll`, so the adapter does not control which numbers arrive.

The fix belongs in `createHolder`. I could filter unknown rows out of `items`, but the list is held by reference and the activity appends to it directly through `getItems()`. Filtering would mean copying the list or changing positions behind the caller's back. I could also fold unknown types into one of the known holders, but `bindViewHolder` casts the item to the class that matches the type, so that would just move the crash to a ClassCastException. Instead, the `default` branch builds a plain `BaseViewHolder` around a bare `View`. Its layout params are `RecyclerView.LayoutParams(MATCH_PARENT, 0)`, so the row has zero height and draws nothing. `BaseViewHolder` already calls `ButterKnife.bind`, and with no bound fields that is harmless. `bindViewHolder` has no case for other numbers, so the placeholder is never cast or filled, and neighbouring rows bind exactly as before.

RecyclerView pools holders by view type, so a placeholder is only ever reused for the same unknown number. It can never reach the goods or summary binding, and a goods holder can never land on an unknown row. The comments have to follow the code. The comment above the switch claims any other number leaves the holder null, and the field comment insists every `getType` must be 0, 1 or 2. Both become statements that types 0 to 2 need the matching class while other numbers get an empty row. No names, signatures or behaviour for known rows change, and `getItemCount` still counts unknown rows as positions. Callers see the same counts and ids as before.

Take a list of a shop row (type 0), a goods row (type 1), an item reporting type 3, and a summary row (type 2). Under the present lines, laying out position 2 calls `createHolder(parent, 3)`, which returns null, and the list probably crashes before the summary appears. Under the new lines, position 2 gets a zero-height placeholder. The shop name, goods row and the "￥" total of the summary show as they do now, and tapping the summary still reports its cancel id.

A test should create a holder for a type such as 3 or -1 and check that it is non-null. It should also check that its `itemView` has a layout height of 0, and that binding it at that position neither throws nor touches the item. A list mixing all three known types must still produce the same holder classes as before.

@@ -37,8 +37,9 @@
 public class CancelListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order. Each element's getType must be 0, 1 or 2, and its runtime class must
-     * match that type, because bindViewHolder casts on it.
+     * Rows in display order. An element whose getType is 0, 1 or 2 must have the runtime class that
+     * matches that type, because bindViewHolder casts on it. Any other type is shown as an empty,
+     * zero-height row.
      */
     private List<BaseCancelData> items;
 
@@ -58,7 +59,7 @@
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int type) {
         BaseViewHolder baseViewHolder = null;
         // Type 0 inflates the shop header, 1 a goods row and 2 the order summary; any other number
-        // leaves the holder null.
+        // gets an empty placeholder row.
         switch (type) {
             case 0:
                 baseViewHolder = new ShopViewHolder(LayoutInflater.from(parent.getContext())
@@ -73,7 +74,12 @@
                         .inflate(R.layout.chart_my_trade_child_other_item, parent, false));
                 break;
             default:
-                baseViewHolder = null;
+                // RecyclerView cannot handle a null holder, so unknown types get a zero-height
+                // view; bindViewHolder has no case for them and leaves it untouched.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                baseViewHolder = new BaseViewHolder(placeholder);
         }
         return baseViewHolder;
     }
